The floating add button in the folders list always stays in place on top of the list. Once someone has enough folders to scroll, the button covers the last rows. Folders there are hard to see and tap, and the bottom of the list can never be fully uncovered.

The button should get out of the way while the user scrolls down and return when they scroll back up or reach the top. It must never stay hidden when the list is empty, since it is then the only way to create a folder. It should also return after every reload.

Right now the fragment finds the FloatingActionButton with id fab in onViewCreated and gives it a click listener that calls handleAddFolderClick. After that nothing touches the button's visibility. The RecyclerView videosRecycler gets a LinearLayoutManager and the FoldersAdapter, with no scroll listener of any kind. However far the user scrolls, the button sits fixed over the list, so the last visible folder row at the bottom always lies partly under it.

This is a gap in the fragment's own job, not a generic concern. The fragment owns the list, the button and the empty view, and it already coordinates two of them in showEmptyView. The button is the third piece of that layout, and its visibility should follow what the list is doing. The natural place for this is the fragment, next to showEmptyView and updateEmptyView. The adapter knows nothing about the button, and foldersView only supplies data and actions.

A few approaches come to mind. One is bottom padding on the recycler with clipToPadding turned off, so the last row can scroll clear of the button. That is a layout resource change, and it still leaves the button over every row except the very last. The second is a CoordinatorLayout behaviour on the button. That also depends on the layout file, and I would need to check whether folders_list_fragment uses a coordinator at all, which seems unlikely given the swipe container sitting in front of the list. The third is a RecyclerView.OnScrollListener that calls hide() and show() on the button. It only uses the RecyclerView and FloatingActionButton classes the file already imports, and it needs nothing outside this class. I take the third.

Reacting to every single dy would make the button flicker on tiny jitters and on direction changes during a fling. So I collect scroll distance in a field, scrolledSinceToggle, and only act once it passes a threshold. The threshold is given in dp, 16, and converted to pixels through the display density, so it feels the same on every screen. When the sign of dy is opposite to the collected distance, the direction has changed and the count starts again from zero. Once the count goes past the threshold downwards the button hides, and past the negative threshold upwards it shows. Either way the counter resets.

Here is an example on a screen with density 3.0, where the threshold is 48 pixels. The user scrolls down with two callbacks of dy 30. Today nothing happens. With the listener the count becomes 30, then 60, which is above 48, so the button hides and the count goes back to 0. Then the user scrolls up with dy -20 and dy -40. The count reaches -20, which is not below -48, so the button stays hidden. Then it reaches -60, and the button comes back.

At the top of the list the button has nothing to uncover. I check videosRecycler.canScrollVertically(-1), which is false exactly when the list cannot scroll further up. In that case the button is shown and the count cleared, whatever dy says. This also covers short lists. With two folders that do not fill the screen, canScrollVertically(-1) stays false, so the button never hides. That is the behaviour I want, because nothing lies under it that scrolling could reveal. RecyclerView also sends onScrolled with dy 0 after some layouts. Away from the top, a dy of 0 adds nothing and changes no state, so it is harmless.

The empty state needs its own rule. When the adapter has no items, updateEmptyView calls showEmptyView(true), which hides the swipe container and the list and shows emptyView. If the button had been hidden by an earlier scroll and the folders then disappear through a reload, there would be no list left to scroll up. The user would be stuck without the add button on an empty screen. So the show branch of showEmptyView brings the button back through a small helper, showAddButton. The helper also clears the count and skips a null button. addFolderButton is a public field, and showEmptyView can in principle run before it is assigned. In onViewCreated it is already looked up before updateEmptyView runs, so in practice the guard only protects against odd call orders.

refreshAdapter is called from outside when folder data changes: the landscape folders screen calls it on this fragment. After adapter.setItems the list can be shorter than before. If the button was hidden and the list now fits on screen, no further scroll may come to bring it back. So refreshAdapter shows the button after setting the items and then updates the empty view as before. It still does nothing while adapter is null, and I extend its doc comment to say what it now also does.

The listener is created in onViewCreated and kept in a field, so it can be removed again. A new onDestroyView override removes it from videosRecycler before calling super. This keeps the anonymous listener, and through it the fragment, from hanging on a recycler that is being torn down. Because the presenter is handed this view again on every view creation, the view is probably recreated during the fragment's life, and each creation then registers exactly one fresh listener. Fragment.onDestroyView is a normal overridable method. I still need to check that BaseFoldersFragment does not declare it final, which seems unlikely.

The click handling does not change. handleAddFolderClick still calls foldersView.showCreateFolderDialog, and the way it is wired from elsewhere still compiles because the method and its signature stay as they are. The button stays a public field under the same name, and refreshAdapter stays public and final with the same signature. Callers notice only the visual behaviour of the button.

I also update the comments that the new behaviour affects. The file header now says when the button hides and returns, and the showEmptyView doc says the button is brought back whenever the empty view shows. The updateEmptyView comment about zero versus one or more folders stays true, so I leave it alone.

For tests, the interesting cases are in onListScrolled, which depends on dy, the collected distance, canScrollVertically and the density. A scroll down past the threshold in several small steps should hide the button, and a scroll that stays below it should not. A direction change should reset the count, so at density 3.0 alternating dy 30 and dy -30 never toggles anything. At the top the button should always show. A test should also cover showEmptyView(true) after the button was hidden, and refreshAdapter after it was hidden. In both cases the button must end up shown, and in the empty case the empty view must still be visible and the list gone.

@@ -2,7 +2,9 @@
  * Lists the user's folders with a floating add button and an empty view. Folder data and actions
  * live in foldersView: the adapter is built from foldersView.getFolders(), the add button asks it
  * for the create-folder dialog, and pull-to-refresh goes to it. refreshAdapter loads the folder
- * list from foldersView again and updates the empty state.
+ * list from foldersView again and updates the empty state. The add button hides while the list
+ * scrolls down and comes back on scrolling up, at the top of the list, with the empty view and
+ * after every reload.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -24,6 +26,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class FoldersListFragment extends BaseFoldersFragment<IFoldersListPA.VA> implements IFoldersListVA {
+    /**
+     * Distance in dp the list has to be scrolled in one direction before the add button hides or
+     * comes back.
+     */
+    private static final int ADD_BUTTON_SCROLL_THRESHOLD_DP = 16;
     public FloatingActionButton addFolderButton;
     /*Data*/
     private FoldersAdapter adapter;
@@ -33,13 +40,23 @@
 
     private View emptyView;
 
+    /*Add button behaviour*/
+    private RecyclerView.OnScrollListener addButtonScrollListener;
+
+    /**
+     * Scroll distance in pixels collected since the add button last changed visibility. Positive
+     * while scrolling down, negative while scrolling up.
+     */
+    private int scrolledSinceToggle;
+
     void handleAddFolderClick(final View view) {
         foldersView.showCreateFolderDialog();
     }
 
     /**
      * The swipe container and the list are hidden or shown together, opposite to the empty view.
-     * The swipe container may be null and is then skipped.
+     * The swipe container may be null and is then skipped. The add button is brought back whenever
+     * the empty view shows, since it is then the only way to create a folder.
      */
     private void showEmptyView(boolean show) {
         if (show) {
@@ -48,6 +65,7 @@
             }
             videosRecycler.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            showAddButton();
         } else {
             if (getSwipeContainer() != null) {
                 getSwipeContainer().setVisibility(View.VISIBLE);
@@ -69,6 +87,48 @@
             } else {
                 showEmptyView(true);
             }
+        }
+    }
+
+    /**
+     * Brings the add button back and forgets the collected scroll distance.
+     */
+    private void showAddButton() {
+        scrolledSinceToggle = 0;
+        if (addFolderButton != null) {
+            addFolderButton.show();
+        }
+    }
+
+    private int getAddButtonScrollThreshold() {
+        return Math.round(ADD_BUTTON_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Hides the add button while the list scrolls down and brings it back when it scrolls up, so
+     * the button does not stay on top of the last folders. Small movements below the threshold
+     * are collected until they add up to it.
+     */
+    private void onListScrolled(final int dy) {
+        if (addFolderButton == null) {
+            return;
+        }
+        if (!videosRecycler.canScrollVertically(-1)) {
+            // At the top of the list there is nothing to uncover, so the button always shows.
+            showAddButton();
+            return;
+        }
+        if ((dy > 0 && scrolledSinceToggle < 0) || (dy < 0 && scrolledSinceToggle > 0)) {
+            // The direction changed, so start collecting from zero again.
+            scrolledSinceToggle = 0;
+        }
+        scrolledSinceToggle += dy;
+        final int threshold = getAddButtonScrollThreshold();
+        if (scrolledSinceToggle > threshold) {
+            scrolledSinceToggle = 0;
+            addFolderButton.hide();
+        } else if (scrolledSinceToggle < -threshold) {
+            showAddButton();
         }
     }
 
@@ -106,6 +166,23 @@
         // it.
         updateEmptyView();
         addFolderButton.setOnClickListener(this::handleAddFolderClick);
+        scrolledSinceToggle = 0;
+        addButtonScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
+                onListScrolled(dy);
+            }
+        };
+        videosRecycler.addOnScrollListener(addButtonScrollListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videosRecycler != null && addButtonScrollListener != null) {
+            videosRecycler.removeOnScrollListener(addButtonScrollListener);
+        }
+        addButtonScrollListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,11 +191,13 @@
     }
 
     /**
-     * Does nothing before onViewCreated has built the adapter.
+     * Does nothing before onViewCreated has built the adapter. After a reload the add button is
+     * shown again, since a shorter list may no longer scroll far enough to bring it back.
      */
     public final void refreshAdapter() {
         if (adapter != null) {
             adapter.setItems(foldersView.getFolders());
+            showAddButton();
             updateEmptyView();
         }
     }
